When the watch asks for balances of more than one card in quick succession, the replies on "/balance" carry only an amount, a message and a timestamp. Nothing says which card a reply belongs to. The amount is also read from shared state only when the reply's connection opens, so a later reply for another card can overwrite it. The watch then cannot tell replies apart and may show one card's balance, or none, against another card.

Each balance reply should name the card it answers, under a key the watch can read, "forCardId". It should always carry the amount from its own response.

Today `requestBalance` sends one "/balance" item for every outcome. Code 0 writes the amount into the `lastBalance` field and then calls `sendBalanceToWear(message)`. That method builds a fresh client, and only inside `onConnected` does it read `lastBalance` into "amount". The existing comment already says so: the amount is read from the field at connect time, so a balance reply that arrives before this client connects replaces it.

Every other branch, and `onFailure`, first clears `lastBalance` to null. An interleaving of two requests can therefore corrupt the first reply. Take cardId "A", answered with code 0 and amount 100, and cardId "B", answered with a non-zero code. Suppose B's callback runs before A's client connects. Today A's reply goes out with amount null, and B's reply goes out with amount null too. Neither item says which card it concerns, so the watch cannot even detect the mix-up.

There are two fixes. First, each reply should carry the amount captured when its own response arrived, not whatever the field holds later. Second, each reply should carry the identifier of the card it answers. The cardId is already in scope in `requestBalance` as a parameter that is never reassigned. The anonymous callback can therefore capture it, as Java 8 allows for effectively final locals.

I will widen `sendBalanceToWear` to take the cardId and the amount alongside the message. The connection callback then reads these captured parameters instead of the field. The method is private, so there is no compatibility concern.

I could instead keep reading `lastBalance` and only add the card id. That would still leave the overwrite race in place, and the new key would make a wrong amount look trustworthy. A per-card map of balances would be heavier than needed, because the value is only ever used by the one reply that produced it. Passing it as a parameter is the direct way.

I keep assigning `lastBalance` as before, because its field comment describes it as kept across requests and I do not want to change that. The code-0 branch passes the value it has just computed. All other branches pass null explicitly, which matches what they effectively send today when nothing intervenes.

The key name needs care. `onDataChanged` treats any "/balance" item carrying a non-null "cardId" as a balance request and calls `requestBalance`. If the phone's own reply item were ever delivered back to this listener, a "cardId" key would probably start another request, this time with a null pin, and could loop. So the reply uses "forCardId". The watch side still has to be checked to read that key.

The existing keys "amount", "message" and "Time" keep their meaning and values, so a watch that ignores the new key keeps working. The comments in `sendBalanceToWear` that describe amount as coming from the field at connect time become false, and I rewrite them to describe the captured values.

With the example above, the new code sends A's reply with amount "100" and forCardId "A", whenever its client connects. B's reply goes out with amount null, forCardId "B" and B's message. A single request for cardId "42" with code 0 and amount 150000 yields amount "150000", the content message, forCardId "42" and a timestamp. Transport failure yields amount null, the throwable's message and the cardId.

A test should fire two balance callbacks before either client connects, and assert that each put carries its own amount and forCardId. It should also assert that non-zero codes, HTTP errors and failures all carry null amounts with the right card id, and that no reply item contains a "cardId" key.

@@ -140,24 +140,26 @@
                     // still sends one "/balance" item so the watch always gets an answer.
                     if (response.body().getCode() == 0) {
                         lastBalance = String.valueOf(response.body().getContent().getAmount());
-                        sendBalanceToWear(response.body().getContent().getMessage());
+                        // The amount is handed over now, so a later reply cannot change what
+                        // this card's item carries.
+                        sendBalanceToWear(cardId, lastBalance, response.body().getContent().getMessage());
                     } else {
                         // For a non-zero code, the content's message is used if content exists;
                         // otherwise the envelope's message is used.
                         UserCardBalance content = response.body().getContent();
-                        sendBalanceToWear(content != null ? content.getMessage() : response.body().getMessage());
+                        sendBalanceToWear(cardId, null, content != null ? content.getMessage() : response.body().getMessage());
                     }
                 } else {
                     // On a non-2xx HTTP status, the HTTP status message is sent instead of a body
                     // message.
-                    sendBalanceToWear(response.message());
+                    sendBalanceToWear(cardId, null, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RestResponse<UserCardBalance>> call, Throwable t) {
                 lastBalance = null;
-                sendBalanceToWear(t.getMessage());
+                sendBalanceToWear(cardId, null, t.getMessage());
             }
         });
     }
@@ -344,10 +346,10 @@
     }
 
     /**
-     * Builds a new client and, once it connects, puts the current lastBalance, the message and a
-     * timestamp on "/balance", then disconnects after the put completes.
-     */
-    private void sendBalanceToWear(final String message) {
+     * Builds a new client and, once it connects, puts the given amount, the message, the card id
+     * the reply answers and a timestamp on "/balance", then disconnects after the put completes.
+     */
+    private void sendBalanceToWear(final String cardId, final String amount, final String message) {
         final GoogleApiClient[] client = new GoogleApiClient[1];
         client[0] = googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -355,12 +357,16 @@
                     public void onConnected(@Nullable Bundle bundle) {
                         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/balance");
                         DataMap dataMap = dataMapRequest.getDataMap();
-                        // amount is null unless the latest balance reply had code 0.
-                        dataMap.putString("amount", lastBalance);
+                        // amount is null unless this request's reply had code 0.
+                        dataMap.putString("amount", amount);
                         dataMap.putString("message", message);
+                        // Names the card this reply answers. It is not stored under "cardId",
+                        // because onDataChanged treats a "/balance" item with a cardId as a
+                        // balance request.
+                        dataMap.putString("forCardId", cardId);
                         dataMap.putLong("Time", System.currentTimeMillis());
-                        // amount is read from the field at connect time, so a balance reply that
-                        // arrives before this connects replaces it.
+                        // amount and cardId were captured when the reply arrived, so another
+                        // balance reply that lands before this connects cannot replace them.
                         Wearable.DataApi.putDataItem(client[0], dataMapRequest.asPutDataRequest())
                                 .setResultCallback(result -> client[0].disconnect());
                     }
